Every key event on the picker screen goes through this handler, including the steady stream of repeats from a held key. Today the handler works out the action again for key-up and, on key-down, asks the event for its key code before each comparison. A key that the screen does not handle pays the most. Make the handler do as little work per event as it reasonably can, above all for unhandled keys. The same keys must trigger the same actions, and the same events must be reported as consumed or passed on.

The handler is a single invoke that receives every key event for the picker screen and answers TRUE or FALSE. It runs on the input path, and while a key is held the platform delivers a run of key-down events, so whatever it does is done over and over. The individual operations are small, so I don't expect a dramatic gain, but much of the work is plain repetition.

The repetition has two sources. The action comes from ComposeHelpers2.mapKeyAction(event), which is called once to test for 2 and again to test for 1 whenever the first block has not returned. The key code is worse: in the key-down block each comparison calls event.getKeyCode(), widens the result to long, shifts it left by 32 and hands it to CommonHelpers.longsEqual along with a large constant.

Counting the worst case makes this concrete. A key-down for a key the screen ignores goes through four comparisons for direction 1, four for direction 2 and one for Tab. That is nine getKeyCode calls and nine longsEqual calls, followed by a second mapKeyAction call that can only say the event is not a key-up. The events the handler has no interest in are exactly the ones that cost the most.

The shift adds nothing here. Shifting an int into the upper half of a long loses no information, so two shifted codes are equal exactly when the codes themselves are equal. I can therefore compare the ints directly and bring each constant back down by 32 bits. I take longsEqual to be a plain equality test, as its name and its use here suggest; that is worth a quick look before merging, because the equivalence rests on it.

Unshifted, most of the constants are ordinary Android key codes. 85899345920 is 20 and 94489280512 is 22, which are KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT. 81604378624 and 90194313216 are 19 and 21, up and left. 261993005056 is 61, KEYCODE_TAB. The key-up constants come to 23, 66, 160 and 62: centre, enter, numpad enter and space. KeyEvent is already used in this method, so the names come at no cost and read better than the long literals.

Four constants have no such name. They unshift to -1000000002 and -1000000004 in the direction 1 group, and to -1000000001 and -1000000003 in the direction 2 group. I keep them as int literals in the groups they belong to. It is tempting to drop them, since hardware keys are unlikely to report negative codes, but a KeyEvent can be constructed with any int, and something else in the program may well do that. Removing them would change behaviour, which is not the aim.

For the two focus groups I use a switch on the int code. Both groups are constant sets that end in a return, which is what a switch expresses directly, and it lets the runtime choose the lookup instead of forcing a fixed chain of tests. A static set of handled codes would also give a quick reject, but it would box the code on each lookup and still need a second step to find the direction. Keeping the existing chain with a cached long would remove the getKeyCode calls but leave all the helper calls in place.

Tab stays as an if after the switch, now comparing keyCode with KeyEvent.KEYCODE_TAB. Its body has its own nested decisions about shift and the selected page, and folding that into a case would only push it deeper without saving anything that matters. Inside it I make one small adjustment: the branch without shift already holds playlist.state in the local state, so the active test uses that local instead of loading the field again. This assumes getSelectedPage does not replace playlist.state as a side effect, which would be very odd for a getter.

Once Tab has been ruled out, a key-down has nothing left to match, so the block returns FALSE there instead of falling through to the key-up test. The result is the same as today, because a mapped action of 2 can never equal 1. The closing comment then has to speak only of unmatched key-up codes and other actions, and the class comment must stop saying that the code is shifted. Reading the code at the top also means one getKeyCode call for actions that are neither 1 nor 2, which is a simple accessor and harmless.

Two inputs show the difference. Take a key-down with code 29, the letter A. At present it becomes 124554051584, fails nine longsEqual calls, has its action mapped a second time and yields FALSE. Under the new lines the action is mapped once, the code is read once, the switch goes to default, the Tab test fails and FALSE comes back. Take a key-down with code 22 as well. Today it matches on the third comparison, after three reads of the code; afterwards the switch lands in the direction 1 group, calls navigate(1, true) and returns TRUE, just as before.

On key-up the code is already read only once, so the gain there is smaller: no second mapping of the action and no helper calls. The condition becomes four int comparisons in the same order. What follows a match, starting with next.invoke(Boolean.FALSE), is left alone, since that is real work the user asked for and its order matters.

A test should pin the mapping, since a mistyped code is the real risk. For each of the eight focus codes, including the four negative ones, a key-down should call navigate with the right direction and return TRUE. Code 61 should return TRUE with and without shift, and 23, 62, 66 and 160 should return TRUE on key-up and FALSE on key-down. An arrow on key-up and an unrelated code such as 29 on either action should return FALSE with no navigation. I would not assert timings; counting mapKeyAction calls would tie the test to the implementation for little benefit.

@@ -1,7 +1,7 @@
 /*
  * Key handler for a picker screen; it returns TRUE when it consumes an event and FALSE otherwise.
- * On key-down it compares the key code, shifted into the upper 32 bits, against fixed constants.
- * Two groups of four codes move focus through the navigator in directions 1 and 2. One further
+ * The key action and the key code are read once per event and compared as plain ints. On key-down,
+ * two groups of four codes move focus through the navigator in directions 1 and 2. One further
  * code steps the picker's animatable targets, depending on shift and the selected page. On key-up,
  * four other codes pass FALSE to the next callback and then launch a RefreshJob in the given
  * scope.
@@ -34,28 +34,32 @@
   @Override
   public final Object invoke(Object p) {
     KeyEvent event = ((KeyEventArgs) p).event;
+    // Every key event passes through here, repeats included, so the action and the key code are
+    // each read once and the tests below are plain int comparisons.
+    int action = ComposeHelpers2.mapKeyAction(event);
+    int keyCode = event.getKeyCode();
     // Key-down: arrow keys move focus forward or backward, Tab cycles through the picker.
-    if (ComposeHelpers2.mapKeyAction(event) == 2) {
-      boolean forward = CommonHelpers.longsEqual((long) event.getKeyCode() << 32, 85899345920L);
+    if (action == 2) {
       Navigator navigator = this.navigator;
-      // Any of these four codes moves focus in direction 1 and consumes the event. The first one
-      // is the comparison already stored in forward.
-      if (forward
-          || CommonHelpers.longsEqual((long) event.getKeyCode() << 32, -4294967304589934592L)
-          || CommonHelpers.longsEqual((long) event.getKeyCode() << 32, 94489280512L)
-          || CommonHelpers.longsEqual((long) event.getKeyCode() << 32, -4294967313179869184L)) {
-        ((NavigatorImpl) navigator).navigate(1, true);
-        return Boolean.TRUE;
+      switch (keyCode) {
+        // Any of these four codes moves focus in direction 1 and consumes the event.
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case -1000000002:
+        case -1000000004:
+          ((NavigatorImpl) navigator).navigate(1, true);
+          return Boolean.TRUE;
+        // Any of these four codes moves focus in direction 2 instead.
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case -1000000001:
+        case -1000000003:
+          ((NavigatorImpl) navigator).navigate(2, true);
+          return Boolean.TRUE;
+        default:
+          break;
       }
-      // Any of these four codes moves focus in direction 2 instead.
-      if (CommonHelpers.longsEqual((long) event.getKeyCode() << 32, 81604378624L)
-          || CommonHelpers.longsEqual((long) event.getKeyCode() << 32, -4294967300294967296L)
-          || CommonHelpers.longsEqual((long) event.getKeyCode() << 32, 90194313216L)
-          || CommonHelpers.longsEqual((long) event.getKeyCode() << 32, -4294967308884901888L)) {
-        ((NavigatorImpl) navigator).navigate(2, true);
-        return Boolean.TRUE;
-      }
-      if (CommonHelpers.longsEqual((long) event.getKeyCode() << 32, 261993005056L)) {
+      if (keyCode == KeyEvent.KEYCODE_TAB) {
         boolean shiftPressed = event.isShiftPressed();
         WheelPicker playlist = this.playlist;
         // With shift, dragging is switched off first. Then page 0 dispatches the minute
@@ -75,7 +79,7 @@
           PlaybackEvent hourTarget = playlist.hourAnimatableTarget;
           if (state.getSelectedPage() == 0) {
             PlaybackEvent.dispatch(hourTarget);
-          } else if (playlist.state.active) {
+          } else if (state.active) {
             PlaybackEvent.dispatch(hourTarget);
             ((NavigatorImpl) navigator).navigate(1, true);
           } else {
@@ -85,15 +89,15 @@
         // Every path through this branch consumes the event.
         return Boolean.TRUE;
       }
+      // No other key-down code is handled, and a key-down never needs the key-up checks.
+      return Boolean.FALSE;
     }
     // Key-up: confirming keys close and launch the refresh.
-    if (ComposeHelpers2.mapKeyAction(event) == 1) {
-      // Shifted once here and reused for all four comparisons.
-      long keyCode = (long) event.getKeyCode() << 32;
-      if (CommonHelpers.longsEqual(keyCode, 98784247808L)
-          || CommonHelpers.longsEqual(keyCode, 283467841536L)
-          || CommonHelpers.longsEqual(keyCode, 687194767360L)
-          || CommonHelpers.longsEqual(keyCode, 266287972352L)) {
+    if (action == 1) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+          || keyCode == KeyEvent.KEYCODE_ENTER
+          || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+          || keyCode == KeyEvent.KEYCODE_SPACE) {
         // The next callback receives FALSE before the refresh job is launched.
         this.next.invoke(Boolean.FALSE);
         RefreshJob job = new RefreshJob(this.queue, this.playerState, null, (byte) 1);
@@ -101,8 +105,8 @@
         return Boolean.TRUE;
       }
     }
-    // Unmatched codes, and actions other than the two handled above, return FALSE and leave the
-    // event unconsumed.
+    // Unmatched key-up codes, and actions other than the two handled above, return FALSE and
+    // leave the event unconsumed.
     return Boolean.FALSE;
   }
 }
